When the application starts, nothing in the log says whether a stored Parse session was picked up. There is also no sign when the image loader setup is skipped because the process already ran it. The MainActivity visibility flag flips silently even when resume and pause calls come out of order. Toolbar tinting gives no hint when it runs before the action menu exists and so leaves the icons untinted. I want the log to show these startup and UI-state facts, without ever printing the session token, so these problems can be traced from a device log.

onCreate already uses Timber and plants a DebugTree before anything else runs, so every later step can log cheaply. Today none of them does. Right after Parse.initialize, the code reads ParseUser.getCurrentUser(). If there is a user, it hands getSessionToken() to ParseEndPointConfig.setParseSessionToken. If not, it leaves the REST token alone. All three outcomes produce the same silence: no stored user, a stored user with a token, and a stored user whose getSessionToken() comes back null. In the third case setParseSessionToken receives null. That is exactly the situation where REST calls later fail for no visible reason.

I want to tell these three cases apart in the log. I will keep the behaviour: the same value still goes to setParseSessionToken, and the else path still leaves the token untouched. I read the token into a local, then log at warn level when it is null and at debug level when it is present. When there is no stored user, a debug line says the token was left unchanged. To identify the user I log getObjectId() and never the token, because a session token in a log is as good as a password. A comment in the code records that rule so the next person does not "improve" the message. For example, a stored user whose object id is "abc" and who has a token now logs "Restored stored Parse session for user abc". A fresh install logs "No stored Parse session; REST session token left unchanged". Before, both printed nothing.

The second gap sits at the image loader. The onCreate comment says a host run may create the application more than once in one process, which is why the Timber plant is guarded. ImageLoader is a process singleton, and calling init again on an initialised instance keeps the first configuration. A second onCreate therefore silently runs with the old configuration. ImageLoader.getInstance().isInited() lets me warn about that before calling init, and the call itself stays as it is. I also add a short debug line after init so the log shows where application setup finished. I considered logging a check for a null imageLoaderConfiguration. Dagger fills the field during inject, though, and init already throws on null with its own message, so another line there adds little.

The third gap is the visibility flag. activityResumed and activityPaused just assign activityVisible, and MainActivity calls them from onResume and onPause. A resume while the flag is already true, or a pause while it is already false, means the lifecycle calls are unbalanced or come from somewhere unexpected. I keep the assignments and log a warning only in those mismatched cases, so normal alternation stays quiet. Because the flag starts false in a new process, a pause before any resume will warn. That is correct, since it really is out of order.

The last gap is colorizeToolbar. Its javadoc already says only the action menu items already laid out are tinted. Several fragments call it right after taking over the toolbar, probably sometimes before the menu is inflated. In that case the loop finds no ActionMenuView and returns as if it had worked. I track whether a menu view was found and how many compound drawables were tinted. Afterwards I log a debug line naming the activity's simple class name when no menu view was found. Otherwise I log a verbose count. This also gives the currently unused activity parameter a purpose without changing the signature that every caller passes. Suppose a toolbar with one ActionMenuView holds two items, each with one left-hand icon and three null slots. The function now logs "tinted 2 action menu icon(s)". A toolbar with no menu view yet logs the "no action menu laid out yet" message. Before, neither case logged anything.

None of this changes return values, exceptions or call order. The date helpers and the component getters stay exactly as they are, so every caller compiles and behaves the same. Log levels follow the severity: warnings for states that point to a bug, debug for normal startup facts, and verbose for the per-call tint count, because colorizeToolbar runs on many screen changes.

A test should pin down the behaviour with a planted test Tree. Calling activityResumed twice should produce exactly one warning. Alternating resume and pause should produce none. colorizeToolbar on a toolbar without an ActionMenuView should log the missing-menu line and leave the title colour set. For the session branch, the test should check that no log message ever contains the session token string.

@@ -84,7 +84,17 @@
         ParseUser currentUser = ParseUser.getCurrentUser();
         // With no stored session, the REST token is left untouched.
         if (currentUser != null) {
-            ParseEndPointConfig.setParseSessionToken(currentUser.getSessionToken());
+            String sessionToken = currentUser.getSessionToken();
+            // Only whether a token exists is logged, never the token itself.
+            if (sessionToken == null) {
+                Timber.w("Stored Parse user %s has no session token; REST session token set to null",
+                        currentUser.getObjectId());
+            } else {
+                Timber.d("Restored stored Parse session for user %s", currentUser.getObjectId());
+            }
+            ParseEndPointConfig.setParseSessionToken(sessionToken);
+        } else {
+            Timber.d("No stored Parse session; REST session token left unchanged");
         }
 
         // Must run before any screen opens a Realm.
@@ -106,7 +116,13 @@
         DaggerAppComponent.builder().appModule(appModule).build().inject(this);
         // The injection above must come first, or the configuration passed here would still be
         // unset.
+        // A second onCreate in the same process finds the loader already set up; the library then
+        // keeps its first configuration and ignores this one.
+        if (ImageLoader.getInstance().isInited()) {
+            Timber.w("ImageLoader already initialised in this process; new configuration is ignored");
+        }
         ImageLoader.getInstance().init(imageLoaderConfiguration);
+        Timber.d("Application services initialised");
     }
 
     public NetComponent getNetComponent() {
@@ -125,10 +141,16 @@
      * Static, so the flag is shared by the whole process and starts false in a new process.
      */
     public static void activityResumed() {
+        if (activityVisible) {
+            Timber.w("activityResumed called while MainActivity is already marked visible");
+        }
         activityVisible = true;
     }
 
     public static void activityPaused() {
+        if (!activityVisible) {
+            Timber.w("activityPaused called while MainActivity is not marked visible");
+        }
         activityVisible = false;
     }
 
@@ -150,9 +172,12 @@
             toolbar.getOverflowIcon().setColorFilter(filter);
         }
 
+        int tintedIcons = 0;
+        boolean foundMenuView = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ActionMenuView) {
+                foundMenuView = true;
                 ActionMenuView menuView = (ActionMenuView) child;
                 for (int j = 0; j < menuView.getChildCount(); j++) {
                     View item = menuView.getChildAt(j);
@@ -162,12 +187,22 @@
                         for (Drawable drawable : ((ActionMenuItemView) item).getCompoundDrawables()) {
                             if (drawable != null) {
                                 drawable.setColorFilter(filter);
+                                tintedIcons++;
                             }
                         }
                     }
                 }
             }
         }
+
+        // Called before the menu is laid out, the toolbar has no menu view yet and its items keep
+        // their original colour.
+        if (!foundMenuView) {
+            Timber.d("colorizeToolbar: no action menu laid out yet in %s; menu icons not tinted",
+                    activity.getClass().getSimpleName());
+        } else {
+            Timber.v("colorizeToolbar: tinted %d action menu icon(s)", tintedIcons);
+        }
     }
 
     /**
